A serial or TCP sequence can only name carriage return, line feed, tab and the backslash. Many devices frame their messages with other control characters, such as STX and ETX, and there is no way to type those: "\x02" goes out as four literal characters. A backslash, an x and two hex digits should stand for the character with that code; anything incomplete should still be sent as written. Code that already holds the raw text should be able to hand it over through setPayload and get exactly that text back from getPayload.

The sequence is kept the way the user types it, and getPayload turns the escapes into real characters when the command is sent. The class comment lists what is understood: "\r", "\n", "\t" and "\\". Everything else that starts with a backslash falls into the branch for unknown escapes, which appends the backslash as it stands and carries on with the next character.

That set is too small for the job. Serial devices commonly wrap a message in STX and ETX, start it with ESC, or end it with a character other than carriage return. None of these can be typed as an escape today, and an ordinary text field is a poor place to enter them directly. The user has no notation for them at all, although the rest of the command would work.

Take the typed text \x0241\x03, meant as STX, the digits 4 and 1, then ETX. Under the present lines the x is neither t nor n nor a backslash, so the backslash is appended and the x and the digits follow as plain text. The payload is the same ten characters that were typed. With the new branch it is four characters: code 2, '4', '1' and code 3.

I choose "\x" with exactly two hex digits. A fixed width matters, because the text after the escape is often a digit itself, as in the example above. A notation that took as many digits as it found would swallow the 4 and the 1. Two digits also cover every control character, which is the gap here, and the form is familiar from other languages and from device manuals.

The alternative would be an option that marks the whole sequence as hex. It would need a new stored field and something in the editor to switch it on, and it would make mostly readable commands unreadable. An escape needs neither: the sequence stays one string, stored as typed, and the new notation can be used wherever a sequence can already be entered. I prefer that.

The new branch sits next to the one for tab and is taken only if the two characters after the x are both hex digits. If it is not taken, control reaches the same test for unknown escapes as before. So \x4 at the end of a sequence gives the three characters \x4, and \xZ1 gives \xZ1, both under the present lines and under the new ones. I widen the comment there to say that incomplete escapes are covered too.

The index needs some care. The existing branches rely on a common step past the letter after the backslash, so the hex branch only has to move past its two digits in addition. The value must be read before the index moves, which is the order I use. Stepping too little would send the digits as text after the character, and stepping too far would lose the next character, so a test should always put something behind the escape.

For the digits I look characters up in a constant string of the sixteen hex digits after converting them to upper case. That accepts \x1b and \x1B alike. Character.digit would be shorter, but it also accepts digits from other scripts, and I do not want those to count as part of an escape. The same constant then serves for writing the digits, so reading and writing share one alphabet.

The other half is code that already holds the raw text. setSequence stores its argument unchanged, so raw text with a backslash in it may come out of getPayload altered: a backslash followed by n turns into a line feed. The escaping belongs beside the code that resolves it. With setPayload the caller passes the text as it should go out, and the typed form is derived from it.

For the character with code 2, then A, a backslash, n and a carriage return, setPayload stores \x02A\\n\r. Passing that raw text to setSequence instead makes getPayload return a line feed where the backslash and the n were. Through setPayload the five characters come back as they went in. Carriage return, line feed and tab keep their short names, because that is what a person expects to see when opening the command later.

The round trip holds for any string. Every backslash is doubled, so no raw text can be mistaken for an escape. Control characters, including DEL and the range from 0x80 to 0x9F, become hex escapes of fixed width, so a digit behind one stays separate. All other characters are stored as they are and pass through getPayload untouched. Null leaves the command without a sequence, which matches what getPayload documents for that case.

One result does change for existing data: a stored sequence that contains a backslash, an x and two hex digits is now resolved instead of sent literally. That is the point of the request, and somebody who wrote it that way most likely meant the character. Whoever wants the literal text can type \\x02, which gives \x02 both today and afterwards, since the doubled backslash is consumed first.

The serial command code takes its text from getPayload, and getData returns the same value, so both pick up the notation without further work. TcpCommand and CallbackCommand extend this class and probably inherit it as well. What I cannot settle here is codes above 0x7F: \xFF yields the character with code 255, and whether it leaves as one byte depends on the encoding used when the text is written to the port. That still has to be checked.

Tests should pin \x0241\x03 as four characters, lower and upper case digits, \x00 as a single character, and \x, \x4 and \xZ1 as unchanged text. They should also cover \\x02 staying literal and a lone backslash at the end. For the other direction, a loop over all codes from 0 to 255, each followed by a digit, should show that getPayload returns what setPayload was given, and null should come back as null.

@@ -18,10 +18,13 @@
 /**
  * Command that sends a text sequence to a serial or TCP port; its response handlers match the
  * reply. The sequence is stored as typed, so "\r", "\n", "\t" and "\\" stand for the control
- * characters and are resolved only in the payload.
+ * characters and the backslash, and "\x" with two hex digits, as in "\x02", stands for the
+ * character with that code. All of them are resolved only in the payload.
  */
 public class SequenceCommand extends Command implements SequenceProvider
 {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private String sequence;
 	private ArrayList<ResponseHandler> handlers = new ArrayList<ResponseHandler>();
 	private Action action;
@@ -110,6 +113,9 @@
 		return sequence;
 	}
 
+	/**
+	 * Sets the sequence as typed, with its escapes unresolved; see setPayload for raw text.
+	 */
 	public void setSequence(String sequence)
 	{
 		this.sequence = sequence;
@@ -117,6 +123,7 @@
 
 	/**
 	 * The sequence with its escapes resolved, as it goes out on the wire; null without a sequence.
+	 * An escape that is unknown, or a "\x" without two hex digits behind it, is kept as written.
 	 */
 	public String getPayload()
 	{
@@ -135,9 +142,15 @@
 					c = '\n';
 				else if (next == 't')
 					c = '\t';
+				else if (next == 'x' && parseHexByte(sequence, i + 2) >= 0)
+				{
+					c = (char) parseHexByte(sequence, i + 2);
+					// Skips the two digits; the letter is skipped below as for the others.
+					i += 2;
+				}
 				else if (next != '\\')
 				{
-					// An unknown escape is sent as written.
+					// An unknown or incomplete escape is sent as written.
 					sb.append(c);
 					continue;
 				}
@@ -148,6 +161,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the sequence from raw text, so that getPayload returns exactly this text. Backslashes
+	 * and control characters are stored as escapes; null removes the sequence.
+	 */
+	public void setPayload(String payload)
+	{
+		if (payload == null)
+		{
+			setSequence(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < payload.length(); i++)
+			appendEscaped(sb, payload.charAt(i));
+		setSequence(sb.toString());
+	}
+
+	/**
+	 * Appends the character the way it is typed in a sequence.
+	 */
+	private static void appendEscaped(StringBuilder sb, char c)
+	{
+		if (c == '\\')
+			sb.append("\\\\");
+		else if (c == '\r')
+			sb.append("\\r");
+		else if (c == '\n')
+			sb.append("\\n");
+		else if (c == '\t')
+			sb.append("\\t");
+		else if (Character.isISOControl(c))
+		{
+			// Control characters end at 0x9F, so two digits are always enough.
+			sb.append("\\x");
+			sb.append(HEX_DIGITS.charAt(c >> 4));
+			sb.append(HEX_DIGITS.charAt(c & 0x0F));
+		}
+		else
+			sb.append(c);
+	}
+
+	/**
+	 * The value of the two hex digits at the given index; -1 if there are not two of them.
+	 */
+	private static int parseHexByte(String text, int index)
+	{
+		if (index + 2 > text.length())
+			return -1;
+		int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index)));
+		int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1)));
+		if (high < 0 || low < 0)
+			return -1;
+		return high * 16 + low;
+	}
+
 	public String getData()
 	{
 		return getPayload();
